When loading comments fails, the user has no good way to recover. The failure image shown in an empty list does nothing when tapped, and a later page that fails to load is passed over: the next scroll to the end asks for the page after it, leaving a silent gap. Tapping the failure image should load the first page again. Reaching the end after a failure should ask for the page that failed. While a list request is running, neither action should start another, and a late reply to an overtaken request should not alter the list.

The fragment keeps its position in the comment list in a single number, `pageno`. `onLastItemVisible` compares it with `pagecount`, increments it and then calls `loadComments`. The increment happens before anybody knows whether the page will arrive, and nothing in the failure callback's handling of the empty view and the refresh state takes it back. So `pageno` really says which page was asked for last, while the paging check treats it as the last page the list holds.

Take a list with page 1 loaded, `pageno` at 1 and `pagecount` still at `Integer.MAX_VALUE`. The user reaches the end, `pageno` becomes 2, and the request fails. The user scrolls to the end again: 2 is below `pagecount`, so `pageno` becomes 3 and page 3 is requested. If that one succeeds, the list goes from page 1 straight to page 3. With 20 comments to a page, comments 21 to 40 are missing and nothing on the screen says so.

The other half is the empty list. `load_failure_image` is inflated in `onViewCreated` and becomes the empty view after a network failure, but it has no click listener of its own. A picture that fills the place of the content and announces a failure is the natural thing to tap, so that is where the retry belongs. It needs no new layout or text.

For paging I want two numbers instead of one. `pageno` stays the page being requested, and a new `loadedPage` records the last page whose comments reached the list. It starts at 0 and is set from `pageno` just before `adapter.notifyDataSetChanged()`, so only a reply that got that far moves it. `onLastItemVisible` then asks for `loadedPage + 1`. In the example above, `loadedPage` stays at 1 after the failure, and the second scroll to the end requests page 2 again. Once that arrives, `loadedPage` is 2 and the next request is for page 3.

The obvious smaller remedy is to decrement `pageno` in `onFailure`. I don't want that, because it covers only one way of failing. A reply that cannot be parsed, or one whose error field is not 0, also leaves the page out of the list without passing through `onFailure`. A decrement is also wrong for a failed reload of page 1: with three pages on screen it would leave `pageno` at 0, and the next scroll to the end would fetch page 1 again. With `loadedPage` still at 3, the next page is 4, or the last-page toast if `pagecount` is already 3.

Computing the next page from what is loaded creates a new hazard. If the end of the list is reached twice while page 2 is on its way, both events would compute 2, and the same comments could be appended twice. A `loading` flag, set when `loadComments` starts and cleared when its reply comes in, makes `onLastItemVisible` return early in that case. The tap on the image checks the same flag, so an impatient double tap sends one request. A side effect is that reaching the end during a running request no longer shows the last-page toast; the toast comes back as soon as the request is settled.

A pull-down refresh should not be held back by that flag, since the user explicitly asks for fresh data. That path probably sets `pageno` to 1 and calls `loadComments` directly, so it can overtake a next-page request. Today a late reply for page 2 would then be handled with `pageno` at 1, which by the field's own description means a load that replaces the list. I therefore number each request with `loadSeq`, and both callbacks return at once when their number is no longer the newest. The newer request then clears `loading` and finishes the refresh state.

That check also lets the rest of the success handling keep reading `pageno`. The places I touch change `pageno` only directly before calling `loadComments`, and the refresh path probably does the same, so in an accepted reply it still names the page that was requested. I don't need to pass a page parameter through, and `loadComments` keeps its signature.

The tap sets `pageno` to 1 rather than to `loadedPage + 1`, because the image only appears when the list is empty, and an empty list should start from the beginning. If the retry fails as well, the same image becomes the empty view again and can be tapped again. Outside this class, an activity obtains the fragment and calls `sendComment` with a user id; posting does not go through any of the new state.

A test should hold replies back and release them by hand. It should pin down that a failed page 2 is followed by a request for page 2, that a tap after a failed first load requests page 1 exactly once even when repeated, that reaching the end twice during a request sends nothing extra, and that a page 2 reply released after a refresh leaves the refreshed list as it is. An unparsable page 2 deserves its own case, since it takes the success callback.

@@ -63,9 +63,22 @@
 	private String id;
 	private ImageView load_failure_image;
 	/**
-	 * Page to request next; a value of 1 means a fresh load that replaces the list.
+	 * Page requested most recently; a value of 1 means a fresh load that replaces the list.
 	 */
 	private int pageno = 1;
+	/**
+	 * Last page whose comments are in the list, 0 until the first load succeeds. A failed load
+	 * leaves it alone, so that the same page can be requested again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest list request; replies to older requests are ignored.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the newest list request is unanswered.
+	 */
+	private boolean loading = false;
 	/**
 	 * Last page number, unknown until a response returns fewer than 20 comments.
 	 */
@@ -91,6 +104,18 @@
 		}
 		// Inflated once here, and shown as the list's empty view only after a failed load.
 		load_failure_image = (ImageView) inflater.inflate(R.layout.load_failure_image_layout, null);
+		// Tapping the image loads page 1 again, unless a request is already running.
+		load_failure_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					pageno = 1;
+					loadComments();
+				}
+			}
+
+		});
 		init();
 	}
 	
@@ -119,6 +144,9 @@
 	}
 	
 	private void loadComments() {
+		// A newer request overtakes any older one that is still running.
+		final int seq = ++loadSeq;
+		loading = true;
 		
 		ArrayMap<String, Object> requestMap = new ArrayMap<String, Object>();
 		requestMap.put("action", "list");
@@ -135,6 +163,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// An overtaken reply must not touch the list, and the newer request ends the
+				// refresh state itself. Past this check pageno is the page that was requested.
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
+				
 				try {
 					Comments comments = JsonParser.parseJsonStrToBean(responseInfo.result, Comments.class);
 					
@@ -159,6 +194,9 @@
 							}
 						}
 						
+						// Only now does the page count as loaded; any earlier failure leaves it
+						// to be requested again.
+						loadedPage = pageno;
 						adapter.notifyDataSetChanged();
 						
 						// The empty-list notice appears only after a successful response that
@@ -181,6 +219,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
+				
 				// After a network failure the failure image becomes the empty view, while any
 				// comments already loaded stay in the list.
 				mPullRefreshListView.setEmptyView(load_failure_image);
@@ -193,10 +236,16 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// The reply to a running request decides which page comes next, so wait for it.
+		if (loading) {
+			return;
+		}
+		
 		// Past the known last page no request is sent, but onRefreshComplete still runs to end any
 		// pending refresh state.
-		if (pageno < pagecount) {
-			pageno++;
+		if (loadedPage < pagecount) {
+			// After a failed load this is the same page again, so no page is skipped.
+			pageno = loadedPage + 1;
 			loadComments();
 		} else {
 			Womedia.getInstance(getActivity()).toast(R.string.is_last_page);
